The VR check in the gun centring helper assumes that the optional `reentrant` flag is a static primitive boolean. If that field is a `Boolean` wrapper, the flag is never seen. Every read fails, so third-person hands still get the half-block shift while VR hand drawing is active. If the field is an instance field, or of some other type, every frame throws an exception and swallows it. The helper should read a static `Boolean` flag correctly, treating an unset value as "not drawing". It should treat a field of any unusable shape as if it were absent.

Today `vrHandZeichnung` looks up `de.block7.physik.client.vr.Waffe` once and fetches the declared field `reentrant`. It makes the field accessible and caches it in `vrZeichnet`. Each later call does `vrZeichnet.getBoolean(null)`. Any `ReflectiveOperationException` or `RuntimeException` from that read is swallowed and turned into `false`. The lookup itself accepts whatever field carries that name, without looking at its modifiers or its type.

That gap shows up in two ways. The first is a wrapper. If `reentrant` is declared as a static `Boolean`, `getBoolean` cannot unbox an object field and throws `IllegalArgumentException`. That exception is a `RuntimeException`, so the read reports `false` on every call. Then `ausgleichen` returns `true` for `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, and `contextTransform` applies `translateLocal(0.5f, 0.5f, 0.5f)` even while the VR hand drawing is running. That is exactly the case the check exists to prevent.

The second is a field that can never be read this way. That means an instance field, where the null receiver makes `getBoolean` throw, or a field of some unrelated type. The answer is already fixed as `false`, but the exception is built and caught on every third-person frame. The lookup caches a `Field` that can never yield a value instead of caching "absent".

My approach is to validate the field once, during the lookup that already runs a single time. If the field is not static, or if its type is neither `boolean.class` nor `Boolean.class`, I store `null` in `vrZeichnet`, just as a failed lookup does. The later `vrZeichnet == null` early return then handles it at no cost. On the read side, a `Boolean` field is read with `get(null)` and compared with `Boolean.TRUE.equals(...)`. That way a wrapper that was never assigned, and so holds `null`, counts as "not drawing" rather than throwing on unboxing. A primitive field still goes through `getBoolean(null)` unchanged. `Modifier.isStatic` needs the `java.lang.reflect.Modifier` import. It sits next to the existing `Field` import.

I considered two alternatives. One is to keep catching everything at read time and, on the first failure, reset `vrZeichnet` to `null`. That would silence the repeated exceptions, but it would still read a `Boolean` flag as permanently `false`. It would also drop a usable field after any single transient failure, so it does not fix the visible misbehaviour. The other is to accept any type and interpret it loosely, for example any non-null object as true. That guesses at semantics the optional mod does not promise. Restricting the accepted shapes to the two that really mean a boolean flag keeps the check honest.

On edge cases: the validation returns from inside the `try` after `gesucht` has been set, so the lookup is still never retried, as the comment above it says. I extend that comment to mention that an unsuitable field is also cached as `null`. The class header comment says the flag is "a static boolean". That becomes inaccurate once wrappers are accepted, so I reword it to name both types and to say that any other shape counts as absent. `setAccessible` stays where it is and runs only for accepted fields. The existing catch still covers the lookup, so an exception from inside the module system still falls back to `null`.

For example, take a static `Boolean reentrant` that holds `TRUE` while the hands are drawn in VR, with the context `THIRD_PERSON_RIGHT_HAND`. Today the read throws, `vrHandZeichnung` returns `false`, and the shift is applied. After the change the read returns `true`, `ausgleichen` returns `false`, and the transform from `GunSpecialRenderer.contextTransform` is returned unshifted. Now take an instance `boolean reentrant`. Today every call throws and returns `false`. Afterwards the lookup caches `null` and every call returns `false` with no exception. `FIXED` and `ON_SHELF` never consult the flag, so they are untouched.

A test should cover four cases, using a stand-in class reached through the same lookup path: a static primitive flag set both ways, a static `Boolean` holding `TRUE`, `FALSE` and `null`, an instance field, and a field of type `int`. For the two last cases it should assert that the third-person contexts still receive the shift. The one caller builds a fresh `Matrix4f` and passes it in, and it sees the same results as before except when a `Boolean` flag is now honoured.

@@ -1,12 +1,14 @@
 /*
  * Adds a half-block shift on top of GunSpecialRenderer's context transform for FIXED and ON_SHELF
  * displays. Third-person hands get the same shift only while a VR hand-drawing flag is false. The
- * flag is a static boolean read by reflection from an optional class, which is looked up once and
- * cached in gesucht and vrZeichnet.
+ * flag is a static boolean or Boolean field read by reflection from an optional class, which is
+ * looked up once and cached in gesucht and vrZeichnet. A field of any other shape counts as absent,
+ * and an unset Boolean counts as false.
  */
 package de.ixvenia.b7arsenal.client.render;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -41,14 +43,21 @@
     }
 
     private static boolean vrHandZeichnung() {
-        // The lookup runs only on the first call, and a failed lookup caches null, so it is never
-        // retried.
+        // The lookup runs only on the first call, and a failed lookup or an unsuitable field caches
+        // null, so it is never retried.
         if (!gesucht) {
             gesucht = true;
             try {
                 // Passing false loads the class without running its static initialiser.
                 Class<?> klasse = Class.forName("de.block7.physik.client.vr.Waffe", false, B7GunMitte.class.getClassLoader());
                 Field feld = klasse.getDeclaredField("reentrant");
+                Class<?> typ = feld.getType();
+                // Only a static boolean or Boolean can be read without an instance; any other shape
+                // is treated like a missing field instead of failing on every frame.
+                if (!Modifier.isStatic(feld.getModifiers()) || (typ != boolean.class && typ != Boolean.class)) {
+                    vrZeichnet = null;
+                    return false;
+                }
                 feld.setAccessible(true);
                 vrZeichnet = feld;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -59,6 +68,10 @@
         try {
             // A null receiver reads the static field, and any read failure counts as no VR
             // drawing.
+            if (vrZeichnet.getType() == Boolean.class) {
+                // A wrapper that has not been set yet counts as no VR drawing.
+                return Boolean.TRUE.equals(vrZeichnet.get(null));
+            }
             return vrZeichnet.getBoolean(null);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
